The cursor readers in this mapper do not cope with SQL NULL. When the value column of the nullable-number query holds NULL, for example an aggregate over no rows, the result comes back as 0. That is indistinguishable from a stored 0 and contradicts the documented "no value gives null" behaviour. A NULL row in the blob-joining query makes the mapper throw a NullPointerException instead of returning the joined bytes.

Beyond these two failures, the readers rely on what a particular Cursor implementation happens to return for NULL. NULL columns should be handled explicitly and predictably.

The mapper has several cursor branches selected by queryType, and four of them read columns straight off the Cursor with getLong, getInt, getString or getBlob. The Cursor contract leaves the result of these getters on a NULL column to the implementation. The getter may return a value or may throw. The SQLite cursor happens to return 0 from getLong and getInt, and null from getString and getBlob. Each of those four branches depends on those particular answers, and two of them give wrong results even with the SQLite cursor.

Case 12 is the clearest. Its comment says that, unlike case 6, an empty result gives null. The code checks only whether there is a row. It does not check whether the value in that row is present. A query that always yields one row, such as a MAX or MIN over an empty set, returns a row whose column is NULL. cursor.getLong(0) then reports 0, so the caller receives Long 0. The only reason case 12 differs from case 6 is that its caller wants to know when there is no value. Turning NULL into 0 defeats that purpose.

Case 11 joins the blobs of all rows into one array. In the first pass it calls cursor.getBlob(0) and immediately reads blob.length. With the SQLite cursor a NULL column yields a null array, so the loop dies with a NullPointerException. If another implementation throws instead, the failure surfaces the same way. Either way the whole read is lost because of one empty row.

Cases 6 and 8 happen to behave sensibly with the SQLite cursor, but only by accident. Case 6 wants 0 when there is no value. It gets 0 for a NULL column because getLong on that cursor returns 0. Case 8 reads the priority code with getInt(2), so NULL becomes code 0. It reads the extras with getString(3) and then compares the string to null to decide whether to decode Base64. That null comparison is exactly the implementation-defined behaviour the contract warns about.

The fix is to ask the cursor whether the column is NULL before reading it, using Cursor.isNull. This answer is well defined for every implementation. Each branch can then decide deliberately what NULL means for it. I keep the meaning each branch already has with the SQLite cursor wherever that meaning is right, and change it only in cases 11 and 12, where it is wrong.

For the two long readers I add a small private static helper, readLong(cursor, column, whenNull). It returns whenNull when the column is NULL and otherwise returns the boxed getLong value. Case 6 calls it with Long 0 and still returns Long 0 when there is no row, so its result with the SQLite cursor is unchanged. Case 12 calls it with null, so both a missing row and a NULL value give null, which is what its comment promises. I update both comments to mention the NULL case.

Case 8 gets a matching readInt(cursor, column, whenNull) for the priority code, with 0 as the fallback. PriorityMapper.toPriority therefore sees the same code it sees today. For the extras I test cursor.isNull(3) and only then call getString(3) and decode. The extras field remains null for a NULL column, and the comment now says the column is not read as a string in that case.

For case 11 I considered treating a NULL row as an error. I decided against it: the branch exists to concatenate whatever payload the rows carry, and a NULL contributes no bytes, just as an empty blob would. So the first pass skips rows whose column is NULL, and the second pass is untouched, because it only walks the list the first pass built. The example in the comment becomes: blobs of 3 and 5 bytes with a NULL row between them give an 8-byte array with the second blob starting at offset 3.

Another option is to patch each branch by checking the getter's return value for null. That works for getBlob and getString on the SQLite cursor but does nothing for getLong and getInt, which cannot return null. It would also still depend on implementation-defined behaviour. Using isNull solves both problems at once and keeps the intent visible at the call site.

Here are two concrete inputs. For case 12, a single row whose column is NULL currently produces Long 0, and will produce null. For case 11, three rows holding 3 bytes, NULL, and 5 bytes currently throw NullPointerException at blob.length in the first pass. After the fix they produce an 8-byte array: bytes 0 to 2 come from the first blob and bytes 3 to 7 from the last.

The callers will notice exactly two things. The nullable number read returns null where it used to return 0 for a NULL value, and the blob join succeeds where it used to throw. Case 6 and case 8 return the same results as before with the SQLite cursor. They no longer depend on what some other cursor does. Case 9, case 10, the tab titles and the JSON encoding branch do not read column values and stay as they are.

Some edge cases remain. A cursor with no rows behaves as before in every branch, since the NULL checks only run after moveToNext succeeds. In case 11, a result in which every row is NULL now yields an empty array, the same as no rows at all. The backend name in case 8 is still read with getString(1). The transport context probably requires it, and inventing a substitute would hide a corrupt row, so I leave that column alone. Whether any current case 12 query can actually produce a NULL row still has to be checked against the SQL that uses it. Either way the branch should honour its own contract.

Tests should pin down several behaviours with in-memory SQLite tables. Case 12 should give null for SELECT MAX over an empty table and Long 5 for a single stored 5. Case 6 should give Long 0 for the same empty aggregate. Case 11 should return the concatenation with NULL rows skipped, in row order. Case 8 should produce a context with null extras and the priority for code 0 when those columns are NULL. Finally, case 8 should still decode a Base64 extras value byte for byte.

I also adjust the class header comment so that it states the NULL rule once. A reader of any branch then knows that columns are tested before they are read.

@@ -4,6 +4,8 @@
  * Cases 4 to 12 of apply each work on a database or cursor, such as listing transport contexts
  * that have events, reading one number, joining blobs or testing for rows; 5 and 7 wrap a timeout
  * cause in a DatabaseException; any other value JSON-encodes an EncodedMessage into UTF-8 bytes.
+ * Cursor leaves reading a NULL column as a number, string or blob to the implementation, so the
+ * cursor cases test each column for NULL before reading it and decide what NULL means for them.
  * Case 4 maps its rows by handing the cursor to a new instance with type 8. The failure and
  * success callbacks do nothing.
  */
@@ -107,8 +109,8 @@
             case 6: {
                 Cursor cursor = (Cursor) obj;
                 LogSink logger = SqlQueries.logger;
-                // An empty result yields 0 rather than null.
-                return Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0);
+                // An empty result or a NULL value yields 0 rather than null.
+                return cursor.moveToNext() ? readLong(cursor, 0, Long.valueOf(0)) : Long.valueOf(0);
             }
             case 7: {
                 Throwable cause = (Throwable) obj;
@@ -124,11 +126,11 @@
                     // Columns follow the query in case 4: 1 is the backend name, 2 the priority
                     // code and 3 the extras; column 0, the id, is not read.
                     builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapper.toPriority(cursor.getInt(2)));
-                    String string = cursor.getString(3);
+                    // A NULL priority code is taken as 0.
+                    builder.setPriority(PriorityMapper.toPriority(readInt(cursor, 2, 0)));
                     // Extras are stored as Base64 text and decoded with default flags; a NULL
-                    // column leaves extras null.
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
+                    // column leaves extras null and is not read as a string.
+                    builder.extras = cursor.isNull(3) ? null : Base64.decode(cursor.getString(3), 0);
                     contexts.add(builder.build());
                 }
                 return contexts;
@@ -150,9 +152,13 @@
                 ArrayList blobs = new ArrayList();
                 int totalLength = 0;
                 // Two passes: the first collects the blobs and sums their sizes, the second fills
-                // one array of that size in row order. Example: blobs of 3 and 5 bytes give an
-                // 8-byte array with the second blob starting at offset 3.
+                // one array of that size in row order. A NULL column adds nothing, as an empty
+                // blob would. Example: blobs of 3 and 5 bytes with a NULL row between them give
+                // an 8-byte array with the second blob starting at offset 3.
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
                     byte[] blob = cursor.getBlob(0);
                     blobs.add(blob);
                     totalLength += blob.length;
@@ -169,8 +175,8 @@
             case 12: {
                 Cursor cursor = (Cursor) obj;
                 LogSink logger = SqlQueries.logger;
-                // Unlike case 6, an empty result gives null here.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+                // Unlike case 6, an empty result or a NULL value gives null here.
+                return cursor.moveToNext() ? readLong(cursor, 0, null) : null;
             }
             default: {
                 EncodedMessage encodedMessage = (EncodedMessage) obj;
@@ -190,6 +196,24 @@
         }
     }
     /**
+     * Reads the given column of the current row as a long, or returns whenNull when the column
+     * holds SQL NULL. What getLong does on NULL is up to the cursor implementation, and the
+     * SQLite cursor reports 0, which cannot be told apart from a stored 0, so the column is tested
+     * before it is read.
+     */
+    private static Long readLong(Cursor cursor, int column, Long whenNull) {
+        return cursor.isNull(column) ? whenNull : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Reads the given column of the current row as an int, or returns whenNull when the column
+     * holds SQL NULL, for the same reason as readLong.
+     */
+    private static int readInt(Cursor cursor, int column, int whenNull) {
+        return cursor.isNull(column) ? whenNull : cursor.getInt(column);
+    }
+
+    /**
      * Fixed at construction; it picks both the tab titles in onConfigureTab (0 or any other) and
      * the branch taken by apply.
      */
